The update prompt can hide its release notes area, but callers have no way to ask for that, so a prompt without useful notes still shows the area. Let callers turn it off or on, including once the prompt is open. It stays visible by default.

When the view is set up, the visibility of llUpdateContent is taken from isShowUpdateContent: true gives VISIBLE, false gives GONE. The comment above that line even says it controls showing and hiding. What is missing is a way in. The chainable setters here take the note lines and the listener, and neither touches the flag, so the GONE branch is probably never reached. The need comes from that unfinished option, not from a fault in the visibility logic itself.

I want a third chainable setter in the same style, returning the dialog so it fits into the existing call chains. An alternative is to hide the area whenever the note list is null or empty, but that would change what present callers get without their asking, so an explicit choice is safer. Existing code that builds the dialog and chains setOnClickListener onto it needs no change.

Timing is the point to be careful about. A setter that only stores the flag works before the view is built and silently does nothing afterwards. So it should also apply the value when the binding already exists. I prefer checking the binding over checking isShowing(), because a dialog that is dismissed and shown again probably does not rebuild its view, and a value set in between would be lost. Before the view exists, the stored flag is enough, since the setup code reads it later. Both paths should share one small helper so that the VISIBLE/GONE mapping lives in one place.

For example, passing false before the dialog opens stores the flag, and the setup code then sets llUpdateContent to GONE; today no such call exists. Passing true later, with the dialog open, sets it straight back to VISIBLE, and since only visibility changes, the rows inside are still there. A test should pin down three cases: no call leaves the area VISIBLE, assuming the flag starts as true; false before showing gives GONE; and false then true on an open dialog ends VISIBLE with the same child count.

@@ -54,6 +54,23 @@
         return this;
     }
 
+    /**
+     * Shows or hides the release notes area, which is shown by default. This can be called before
+     * the dialog is shown or later; hiding the area keeps its rows, so it can be shown again.
+     */
+    public UpdateVersionDialog setShowUpdateContent(boolean showUpdateContent) {
+        this.isShowUpdateContent = showUpdateContent;
+        // Before the view is built there is nothing to change yet; initView applies the flag.
+        if (binding != null) {
+            applyUpdateContentVisibility();
+        }
+        return this;
+    }
+
+    private void applyUpdateContentVisibility() {
+        binding.llUpdateContent.setVisibility(isShowUpdateContent ? View.VISIBLE : View.GONE);
+    }
+
     public UpdateVersionDialog setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         return this;
@@ -95,7 +112,7 @@
         }
 
         // 控制更新内容显示/隐藏
-        binding.llUpdateContent.setVisibility(isShowUpdateContent ? View.VISIBLE : View.GONE);
+        applyUpdateContentVisibility();
 
         // 取消按钮
         binding.btnCancel.setOnClickListener(v -> {
